When a brief report cell shows up empty, or tapping one opens a data sheet that looks wrong, the app log has nothing to start from. We want the log to say which report entry and cell had no count or label, and which cell was tapped and whether it passed any report params. Report figures and params content must stay out of the log, and scrolling must not flood it. What users see should not change.

Binding a cell passes the value and the name straight to `setText`. A null or empty string there just produces an empty `TextView`, so a gap in the report data looks the same as a layout fault and leaves no trace. The tap handler has the same problem: it puts `params`, `textBean.getKey()` and a fixed title into the intent and calls `startActivity`, whatever those values are. If `params` is null, the data sheet is still started, and whatever goes wrong there probably surfaces far from its cause.

I want two diagnostics, one for each of those moments. At bind time I check the text the views actually hold after `setText`, because that is what the user sees, and it covers null and empty the same way. At tap time I log the module, the position and the length of `params`, and raise the level to a warning when `params` is null or empty. The position matters because the extras are the same for every cell, so the intent alone cannot tell two taps apart. The count, the label and the content of `params` stay out of the messages, since they are business data; flags and a length are enough to diagnose with.

Take an entry with key "sale" whose value at position 2 has a null count and the name "Orders". Today the cell shows only "Orders" and nothing is logged. With the change it shows the same, plus one warning: `blank cell: module=sale, position=2, countBlank=true, contentBlank=false`. Tapping it with null `params` starts the screen silently today; afterwards the screen still starts, preceded by `opening data sheet without params: module=sale, position=2`. With `params` of "abc" the message is at debug level and ends in `params length=3`.

Grids ask for the same position many times while measuring and scrolling, so an unconditional warning on bind would bury everything else. I remember the reported positions in a `SparseBooleanArray` and warn once for each. The cost is that if the data changes and the same position goes blank in a different way, the same adapter instance stays quiet. A new adapter starts fresh, so an outer list that rebuilds this one on rebind can repeat a warning; `BriefReportGroupAdapter` does construct it, and how often still has to be checked. I could instead scan all values in the constructor, but that would touch `textBean` earlier than now and miss values filled in later.

The constructor keeps its signature, so its caller is unaffected, and the intent extras stay as they are. A test should bind a blank cell twice and expect one warning, bind a complete cell and expect none, and tap with null, empty and non-empty `params`, checking the level each time and that the activity is started in all three cases.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private Context context;
     private BRTextBean textBean;
     private String params;
+
+    private static final String TAG = "BriefReportItemAdapter";
+    // Positions whose blank cell has already been logged by this adapter.
+    private final SparseBooleanArray blankLogged = new SparseBooleanArray();
 
     public BriefReportItemAdapter(Context context, BRTextBean textBean, String params){
         this.context = context;
@@ -66,6 +73,16 @@
         holder.countView.setText(textBean.getValues().get(position).getValue());
         holder.contentView.setText(textBean.getValues().get(position).getName());
 
+        // A grid binds the same position many times while measuring and scrolling, so a blank cell
+        // is logged once per position. The texts themselves are kept out of the log.
+        boolean countBlank = TextUtils.isEmpty(holder.countView.getText());
+        boolean contentBlank = TextUtils.isEmpty(holder.contentView.getText());
+        if ((countBlank || contentBlank) && !blankLogged.get(position)) {
+            blankLogged.put(position, true);
+            Log.w(TAG, "blank cell: module=" + textBean.getKey() + ", position=" + position
+                    + ", countBlank=" + countBlank + ", contentBlank=" + contentBlank);
+        }
+
         // A new listener is set on each bind so a recycled cell never keeps an older binding. The
         // intent carries no per-cell data, only the entry key and the params.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,15 @@
                 intent.putExtra("params", params);
                 intent.putExtra("module", textBean.getKey());
                 intent.putExtra("title","数据简报");
+
+                // The extras are the same for every cell, so the position tells the taps apart.
+                // Only the length of params is logged, never its content.
+                String target = "module=" + textBean.getKey() + ", position=" + position;
+                if (TextUtils.isEmpty(params)) {
+                    Log.w(TAG, "opening data sheet without params: " + target);
+                } else {
+                    Log.d(TAG, "opening data sheet: " + target + ", params length=" + params.length());
+                }
                 context.startActivity(intent);
             }
         });
